The prologue scroll can only be watched at its own pace, fast-forwarded, or skipped. A player who wants to stop and read a line has no way to hold the text in place. Once it starts, it keeps rising one pixel per frame until it ends by itself. The text is the only story introduction the game gives.

Please let the left soft key pause and resume the scroll. While it is paused, fast-forward and skip should still work. A bottom-left label should show which action the key will perform next.

Today `update` in state 0 always does `++this.scrollY`. It then runs the alpha ramp and hands over to `startGame` once `scrollY` passes 400. The only way to change the pace is in `handleKey`. Key -5 adds 20 to `scrollY` and ends the prologue past 400. Key -7 skips it at once. Nothing stops the movement, so a reader who falls behind a line cannot catch up before it scrolls into the clip line under the image and vanishes.

The bottom band already advertises one soft key. `paint` fills a 30-pixel black strip at `roundCountB - 30` and draws "跳过" with `drawOutlinedText` at `roundCountA - 6`, which is the right edge and matches key -7, the right soft key. The left soft key, -6, is unused on this screen. That makes it the natural key for pausing, with its own label mirrored at the left edge of the same strip.

I keep the pause in one new boolean field, `paused`, next to `scrollY` and `alpha`. `handleKey` flips it when key -6 arrives. `update` breaks out of case 0 before touching `scrollY` or `alpha` while it is set. That freezes the text exactly where it stands, and it also freezes the alpha ramp. Freezing the ramp matters because the ramp depends on `scrollY`. If `alpha` kept moving while `scrollY` stood still, the two would drift apart.

I considered another approach: add a separate state number for "paused" and route `update`/`paint` through a new case. I prefer the flag. `paint` would need to duplicate the whole state 0 drawing for the paused case. `handleKey` would need the -5 and -7 handling copied as well. A flag leaves the drawing and key logic in one place.

Fast-forward and skip keep working while paused. I don't touch the -5 and -7 branches. I only add a third `else if` for -6. Pressing -5 while paused still adds 20 and zeroes `alpha`. The scroll then stays put at the new position, so the player can step through the text one jump at a time. If that jump crosses 400, the prologue ends through `startGame` as before, with `initialized` cleared.

For example, take `scrollY` at 100. Under the present lines every frame gives 101, 102 and so on. With `paused` set it stays at 100 frame after frame. With `scrollY` at 390 and the prologue paused, one press of -5 gives 410. That is above 400, so the game starts exactly as it does today. An unpaused run still ends 411 frames after the start. Only the frames spent paused are added on top, so the field comment on `scrollY` needs that qualifier.

`loadResources` already resets `state` to 0 when the screen is (re)prepared. I also reset `paused` there, so a reused screen never starts frozen. The loader constructs a fresh `PrologueScreen2` for its case 2, so the field would default to false anyway. The reset is for the reload path only. Skipping with -7 while paused leaves `paused` true, but the canvas has already moved to state 4, and a later `loadResources` clears it.

The label goes into `paint` right after the skip label, inside the black strip. It shows "暂停" (pause) while the text moves and "继续" (resume) while it is held, so it names what the key will do. I draw it at x = 6 with alignment argument 0. The existing right-edge label uses 1 at `roundCountA - 6`, and `drawText` uses 2 for centred text, so 0 is probably the left-aligned variant. That still has to be checked on a device. The text keeps the escaped-Unicode style of the other literals. The comment above the band fill mentions only the skip label, so I widen it to cover both labels. The class header and the `handleKey` comment also describe the controls, and both get the pause key.

A test should pin down the following:
- Several `update` calls with `paused` true leave `scrollY` and `alpha` unchanged.
- Two presses of -6 restore normal one-pixel steps.
- Key -5 while paused still advances by 20 and can end the prologue past 400.
- Key -7 while paused still calls `startGame`.
- After `loadResources`, `paused` is false.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrolling prologue: twenty text lines rise beneath an image, one pixel per frame, and
- * the player can speed it up or skip it. When the scroll passes 400, or the skip key is pressed,
+ * the player can pause, speed up or skip it. When the scroll passes 400, or the skip key is pressed,
  * startGame seeds the shared CodeTables arrays and counters with new-game values and switches the
  * canvas to state 4. The constructor loads resources and bumps the canvas load counter along the
  * way.
@@ -15,10 +15,15 @@
     public Image image;
     /**
      * Starts at -10, so the text begins 10 pixels below its base line; at one step per frame the
-     * automatic end comes 411 frames later.
+     * automatic end comes 411 unpaused frames later. Frames spent paused do not count.
      */
     public int scrollY = -10;
     public int alpha;
+    /**
+     * Toggled by the left soft key. While set, update neither moves the text nor changes alpha,
+     * but fast-forward and skip still work.
+     */
+    public boolean paused;
 
     public PrologueScreen2(final GameCanvas game) {
         this.game = game;
@@ -30,6 +35,7 @@
 
     public final void loadResources() {
         this.state = 0;
+        this.paused = false;
         this.game.loadProgress++;
         try {
             // A failed image load is swallowed and leaves image null.
@@ -50,6 +56,11 @@
     public final void update() {
         switch (this.state) {
             case 0: {
+                // While paused nothing advances, so the text and the alpha ramp stay where they
+                // are until the left soft key is pressed again.
+                if (this.paused) {
+                    break;
+                }
                 // Alpha climbs by 60 per frame while scrollY is below 5, is held at 255 from 5 to
                 // 26, then drops by 60 per frame.
                 ++this.scrollY;
@@ -95,10 +106,13 @@
                 }
                 g.setColor(0);
                 // Repaints a 30-pixel black band at the bottom so scrolling lines do not overlap
-                // the skip label drawn on it.
+                // the skip and pause labels drawn on it.
                 g.fillRect(0, CodeTables.roundCountB - 30, CodeTables.roundCountA, 30);
 
                 GameUtil.drawOutlinedText(g, "\u8df3\u8fc7", CodeTables.roundCountA - 6, CodeTables.roundCountB - 20, 1, 0, 16777215);
+                // The left label names what the left soft key does next: resume while paused,
+                // pause otherwise.
+                GameUtil.drawOutlinedText(g, this.paused ? "\u7ee7\u7eed" : "\u6682\u505c", 6, CodeTables.roundCountB - 20, 0, 0, 16777215);
                 break;
             }
         }
@@ -111,7 +125,8 @@
             case 0: {
                 // Key -5 fast-forwards by 20 pixels per press and ends the prologue once past 400.
                 // Key -7 skips at once. Both paths clear initialized, which the automatic end in
-                // update does not.
+                // update does not. Key -6 pauses or resumes the scroll; the other two keys keep
+                // working while paused.
                 if (keyCode == -5) {
                     this.alpha = 0;
                     this.scrollY += 20;
@@ -122,6 +137,8 @@
                 } else if (keyCode == -7) {
                     CodeTables.initialized = false;
                     this.startGame();
+                } else if (keyCode == -6) {
+                    this.paused = !this.paused;
                 }
             }
         }
